Search results that fail to load, or come back looking wrong, leave nothing in the log. The user only sees a short toast. The log should show which of the three request kinds was sent and with which paging and sort values. On failure it should also show the error and the paging state, so paging problems can be traced.

loadGoods picks one of three presenter calls from searchType and isSearchAll. It builds the request from pageNum or minId, sortType and, for the all-platform kind, hasCoupon. None of this is logged. When the presenter reports a failure, showError only ends the refresh, marks load-more as failed for request types 3 and 4, and shows the message through showShort. Paging here depends on shared fields that tab taps, pull-to-refresh and bus events all reset. So a repeated page, a skipped page or a wrong sort cannot be told apart afterwards without knowing what was actually sent.

I want one debug line in each branch of loadGoods, naming the request kind and the values that drive it. The pageNum kinds get pageNum and the sort, plus hasCoupon for the all-platform request. The minId kind gets minId. Logging inside each branch is better than one line before the if: the branch is exactly the decision that is hard to reconstruct, and each line names only the cursor that request really uses. I deliberately do not dump the whole parameter map, because it carries the saved user id under "a". The keyword also stays out.

In showError I add one error line with requestType, the message and the current searchType, isSearchAll, pageNum, minId, sortType and hasCoupon. Cursors only advance in onDataLoaded after a non-empty page, so after a failure the fields still normally hold what was sent. A tab tap between sending and failing would change them, so this is the state at failure time and not a copy of the request. The existing behaviour of finishRefresh, loadMoreFail for types 3 and 4, and the toast stays exactly as it is. LogUtils is already used in this class, so no new import is needed.

Take a fragment with searchType 0 and isSearchAll 0 where the user taps tab 2. Today loadGoods silently sends minId 1 with sortType 1. Afterwards the log shows the minId request with minId=1 and sortType=1. If that request then fails as type 3, the error line reports requestType=3, minId=1 and sortType=1 alongside the message. Today the only trace is the toast. A test could check that all three branches still reach their presenter calls with unchanged parameters.

@@ -390,15 +390,21 @@
         if (searchType == 1) {
             searchParams.put("pageNum", String.valueOf(pageNum));
             searchParams.put("sortType", String.valueOf(sortType));
+            LogUtils.d("Search request (paged): pageNum=" + pageNum + ", sortType=" + sortType
+                    + ", pageSize=" + pageSize);
             ((SearchPresenter) mPresenter).loadPagedGoods(searchParams);
         } else if (isSearchAll==1){
             searchParams.put("pageNum", String.valueOf(pageNum));
             searchParams.put("sort", String.valueOf(sortType));
             searchParams.put("hasCoupon", String.valueOf(hasCoupon));
+            LogUtils.d("Search request (all platforms): pageNum=" + pageNum + ", sort=" + sortType
+                    + ", hasCoupon=" + hasCoupon + ", pageSize=" + pageSize);
             ((SearchPresenter) mPresenter).loadAllPlatformGoods(searchParams);
         }else {
             searchParams.put("minId", String.valueOf(minId));
             searchParams.put("sortType", String.valueOf(sortType));
+            LogUtils.d("Search request (by minId): minId=" + minId + ", sortType=" + sortType
+                    + ", pageSize=" + pageSize);
             ((SearchPresenter) mPresenter).loadGoodsByMinId(searchParams);
         }
     }
@@ -423,6 +429,12 @@
 
     @Override
     public void showError(int requestType, String errorMessage) {
+        // Records the paging state at the time of failure; cursors only move on success, so this
+        // normally matches the request that failed.
+        LogUtils.e("Search request failed: requestType=" + requestType + ", message=" + errorMessage
+                + ", searchType=" + searchType + ", isSearchAll=" + isSearchAll
+                + ", pageNum=" + pageNum + ", minId=" + minId + ", sortType=" + sortType
+                + ", hasCoupon=" + hasCoupon);
         // A failed goods page ends the pull and lets the load-more row offer a retry.
         if (requestType == 3 || requestType == 4) {
             smartRefreshLayout.finishRefresh();
